The two JSON conversion methods each carry three catch blocks that log the identical warning and then fall through to the same null result. They differ only in the exception type they name, and all of those types are IOExceptions. isEmpty also repeats the null handling that getSize already does. The class should state each rule once, so that the failure message or the empty-list rule cannot drift apart between copies. Callers must notice no difference: the same results, the same null on failure, and the same warning texts at the same level.

The class serialises one page of articles and its forward cursor to and from JSON through the Jackson 1.x ObjectMapper returned by JsonUtil.getJsonObjectMapper(). It also reports on its own size. Two spots say the same thing more than once.

The first spot is the pair of conversion methods. toJsonString wraps writeValueAsString in a try with three catch clauses. The first is for JsonGenerationException, the second for JsonMappingException and the third for IOException. Each body is the same single call, log.log(Level.WARNING, "Failed to write BlogArticleListStub object as a string.", e). After any of them, control reaches return null. fromJsonString has the same shape around readValue. Its catches are JsonParseException, JsonMappingException and IOException, and each logs "Failed to parse string into BlogArticleListStub object." at WARNING before falling through to return null.

In Jackson 1.x, JsonGenerationException, JsonParseException and JsonMappingException all extend JsonProcessingException, which extends IOException. The two specific clauses in each method therefore catch nothing the final IOException clause would not also catch. Because their bodies match it exactly, they add no behaviour. They are copies that someone has to keep in step. If the wording of one warning changes and only one of its three copies gets updated, the log text starts to depend on which subtype was thrown, even though nobody meant it to.

I am keeping a single catch(IOException e) in each method, with the existing message and level unchanged. I also want a short comment there saying that the Jackson generation, parse and mapping failures are IOExceptions. Without it, the next reader may assume they escape the handler and bring the specific clauses back.

One alternative is a private helper that performs the logging, called from each of the six clauses. That would centralise the message, but all six catch sites would remain, and the real redundancy is the clauses themselves. Another alternative is to catch Exception. That would widen the net to runtime exceptions, which today propagate to the caller, and it would change behaviour. Collapsing the clauses to the common supertype they already end with is the smallest change that keeps exactly the same set of caught exceptions.

With the specific catches gone, JsonGenerationException, JsonParseException and JsonMappingException are no longer referenced anywhere in the class. Their three imports go with them. JsonIgnore and JsonIgnoreProperties remain, since the class and getList still use them. IOException is still imported and still used by both handlers.

The second spot is isEmpty. It checks blogArticles == null and returns true, otherwise it returns blogArticles.isEmpty(). Its comment already admits it is mirroring getSize, which returns 0 for a null list and size() otherwise. For every state of the field the two agree: a null list gives true and 0, an empty list gives true and 0, and a list with elements gives false and a positive size. So isEmpty can simply return getSize() == 0. The null rule then lives in one method, and the comment should say that isEmpty delegates to getSize and inherits its treatment of null rather than restating it.

Some examples help confirm nothing shifts. Take a stub whose list holds a bean the mapper cannot serialise. Today writeValueAsString throws a JsonMappingException, the second clause in toJsonString logs the write warning at WARNING with the exception attached, and the method returns null. Afterwards the same exception lands in the IOException clause, the same text is logged at the same level with the same throwable, and null is returned. toString, which just returns toJsonString(), still yields null in that case. For fromJsonString("{not json"), readValue throws a JsonParseException. Today the first clause logs the parse warning and null comes back. Afterwards the single clause logs the same warning and null comes back, so fromString behaves identically too.

For isEmpty, a stub built with setList(null) returns true now through the explicit null check, and returns true afterwards because getSize() gives 0. A stub built from a two-element list returns false both ways, because size() is 2.

Some edge cases need checking. With the specific catches removed, there is no ordering issue: a single catch clause cannot shadow anything. The try blocks still contain only the mapper call plus, in toJsonString, the INFO-guarded log line. That log line throws nothing checked, so the set of exceptions reaching the handler is unchanged. RuntimeExceptions from the mapper were never caught by any of the six clauses and still propagate exactly as before. Errors such as StackOverflowError on a cyclic graph are wrapped by the mapper in a JsonMappingException, so they reach the IOException handler just as they reached the JsonMappingException clause before. The JSON output is unchanged too, because serialisation annotations and the mapper call are untouched.

Nothing outside these methods has to change. The public method names, signatures, return values and checked-exception surface stay as they are. None of these methods declares a throws clause before or after, so callers compile the same way. The XML and JSON bindings on getBlogArticle, getList and getForwardCursor are untouched, so no stored or transmitted format moves.

A test should pin down three things. First, fromJsonString returns null for malformed input such as "{not json" and for a well-formed document whose structure cannot be mapped, such as a JSON array where an object is expected. Second, toJsonString and fromJsonString still round-trip a page with a couple of articles and a non-null forwardCursor. Third, isEmpty and getSize agree for a null list, an empty list and a populated one. Capturing the java.util.logging output for the failure cases would additionally show that the warning text and level are what they were.

@@ -15,11 +15,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * Wrapper that carries one page of articles plus the cursor for the next page, in both XML and
@@ -57,11 +54,8 @@
 
     public boolean isEmpty()
     {
-        // A null list counts as empty, matching getSize returning 0.
-        if(blogArticles == null) {
-            return true;
-        }
-        return blogArticles.isEmpty();
+        // Delegates to getSize, so a null list counts as empty through the same check.
+        return getSize() == 0;
     }
     public int getSize()
     {
@@ -143,11 +137,8 @@
             // logged.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of BlogArticleListStub object: " + jsonStr);
             return jsonStr;
-        } catch(JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write BlogArticleListStub object as a string.", e);
-        } catch(JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write BlogArticleListStub object as a string.", e);
         } catch(IOException e) {
+            // Jackson's generation and mapping failures are IOExceptions too, so this one handler covers them.
             log.log(Level.WARNING, "Failed to write BlogArticleListStub object as a string.", e);
         }
         return null;
@@ -162,11 +153,8 @@
             // Malformed input is logged and turns into a null result rather than an exception.
             BlogArticleListStub bean = JsonUtil.getJsonObjectMapper().readValue(targetStr, BlogArticleListStub.class);
             return bean;
-        } catch(JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into BlogArticleListStub object.", e);
-        } catch(JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into BlogArticleListStub object.", e);
         } catch(IOException e) {
+            // Jackson's parse and mapping failures are IOExceptions too, so this one handler covers them.
             log.log(Level.WARNING, "Failed to parse string into BlogArticleListStub object.", e);
         }
         return null;
